When several ranges cover the same days, grouping them by year and month leaves every piece separate. Two absences of 5–12 January and 10–20 January give January two overlapping entries, and back-to-back ranges stay apart too. Anyone who draws the month or counts its days from that list has to clean it up first, or counts some days twice. Callers should be able to ask for a month's overlapping or directly consecutive pieces as one, in date order, with each piece still inside its own month. Callers who do not ask must get exactly what they get today.

The grouping function, groupRangesByYearMonth, runs splitByMonth on each range and collects the pieces by year and month. Its KDoc states the rule plainly: pieces from different ranges that fall in the same month are appended to one list, in input order. Nothing relates one piece to another, so the list for a month shows how the input was cut up rather than which days are covered.

For 5–12 January and 10–20 January, all at midnight UTC, the list under year and month 0 is 5–12 followed by 10–20. Adding up the days of those two entries gives 8 plus 11, which is 19, although only 16 distinct days are covered. If the input is 20–22, then 5–9, then 10–12 January, the list has three entries in that order, even though 5–12 is one unbroken stretch. With the new behaviour switched on, the first input gives the single piece 5–20, and the second gives 5–12 and then 20–22.

This has to be a choice and not the new default. Some callers probably want one entry per source range, for example to match entries to the records they came from, and joining destroys that correspondence. A Boolean parameter, joinTouching, with the default false keeps every call without arguments compiling. It also leaves the result of such a call as it is, because the joining step is skipped entirely when the flag is false.

The first design question is whether to join before or after the split. Joining the whole ranges first looks shorter, but splitByMonth steps from piece to piece and stops on startMonth <= endCalendar, which compares full instants and not days. A joined range would take its start time from one input and its end time from another, and that mix could make the loop stop before the last day. If I split first, each range is cut exactly as it is today. Joining within one month's list afterwards only combines pieces that already exist.

Joining after the split also keeps the month boundary safe without extra code. For 28 January–3 February and 1–5 February, January keeps 28–31, while February goes from the two entries 1–3 and 1–5 to the single entry 1–5. The pieces 28–31 January and 1–5 February are consecutive, but they sit in different lists and are never compared, so each piece still lies within the month it is keyed by. The order of the year and month keys does not change either, because I only replace the value of existing entries through setValue. That is not a structural change to the map, so it is safe while iterating over it.

The joining itself is a single pass over the pieces sorted by lower. Each piece is compared with the last one kept. If it starts no later than one day after that piece's upper, the two become one; otherwise it starts a new entry. Sorting is what makes a comparison with only the last entry sufficient, and it also gives the date order that a reader of the month would expect.

Containment is the case that is easy to get wrong. With 1–31 January and 5–9 January, taking the later piece's end would shrink the result to 1–9. Range.extend returns the smallest range that includes both, so the result stays 1–31. It belongs to the android.util.Range class that the file already works with, so no new import is needed.

Time of day needs a clear rule. The test is a less-than-or-equal comparison on instants, so a piece ending on 9 January at 18:00 joins one starting on 10 January at 08:00. One ending on 9 January at 00:00 does not join one starting on 10 January at 09:00, because that is more than a day later. For midnight dates this is exactly the consecutive-day rule. I state the condition in a comment on the helper, so that nobody assumes a calendar-day comparison.

The step of one day on a cloned Calendar already exists in splitByMonth, where it finds the start of the next piece. The joining pass needs the same step from a piece's end, so I move it into a small private helper, plusOneDay, and use it in both places. The helper still clones before adding, so lastDayInMonth is not modified and splitByMonth behaves as before. The KDoc of getMonthRanges should also say what order and overlap a reader can expect, since that function is where the difference shows up.

Tests should pin down the default first: overlapping input without the flag still gives both pieces in input order. With the flag, they should cover the overlapping pair, the consecutive pair given out of order, a piece contained in another, two pieces separated by a free day that must stay apart, and the pair that crosses from January into February. One case with different times of day on neighbouring days would fix the one-day rule. An empty input gives an empty map either way, because there are no month lists to join.

@@ -1,8 +1,8 @@
 /*
  * Moves date data between forms. splitByMonth cuts one range at month ends using calendars from
  * toUtcCalendar. groupRangesByYearMonth collects the pieces of many ranges into a year to month to
- * list map, and getMonthRanges reads that map. datesToRanges merges single dates into runs of
- * consecutive days.
+ * list map, joining the touching pieces of a month on request, and getMonthRanges reads that map.
+ * datesToRanges merges single dates into runs of consecutive days.
  */
 package ru.zalvitia.smartstaff.core.utils
 
@@ -12,6 +12,9 @@
 
 /**
  * Gives an empty list when either the year or the month key is absent.
+ *
+ * Otherwise the list is returned as it was grouped: in input order and possibly overlapping, or
+ * sorted and free of overlaps if [groupRangesByYearMonth] was asked to join touching pieces.
  */
 fun Map<Int, Map<Int, List<Range<Date>>>>.getMonthRanges(year: Int, month: Int) =
     get(year)?.get(month) ?: emptyList()
@@ -40,7 +43,7 @@
             )
         // The next piece starts one day after this piece's end. For example, Jan 20 to Mar 5 in a
         // non-leap year gives Jan 20–31, Feb 1–28 and Mar 1–5.
-        startMonth = (lastDayInMonth.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        startMonth = lastDayInMonth.plusOneDay()
     } while (startMonth <= endCalendar)
 
     return ranges
@@ -49,8 +52,14 @@
 /**
  * Pieces from different ranges that fall in the same month are appended to one list, in input
  * order.
+ *
+ * With [joinTouching] set, pieces of one month that overlap or lie on consecutive days become one
+ * piece, and each list is sorted by start. Pieces are never joined across a month end, so every
+ * piece still lies within the month it is keyed by.
  */
-fun ArrayList<Range<Date>>.groupRangesByYearMonth(): LinkedHashMap<Int, LinkedHashMap<Int, ArrayList<Range<Date>>>> {
+fun ArrayList<Range<Date>>.groupRangesByYearMonth(
+    joinTouching: Boolean = false,
+): LinkedHashMap<Int, LinkedHashMap<Int, ArrayList<Range<Date>>>> {
     val result = linkedMapOf<Int, LinkedHashMap<Int, ArrayList<Range<Date>>>>()
     for (range in this) {
         for ((year, datesInYear) in range.splitByMonth()) {
@@ -60,8 +69,37 @@
             }
         }
     }
+    if (joinTouching) {
+        // Only the values of existing entries are replaced, so the key order stays as it is.
+        for (yearMap in result.values) {
+            for (entry in yearMap.entries) {
+                entry.setValue(entry.value.joinTouchingRanges())
+            }
+        }
+    }
     return result
 }
+
+// Joins ranges that overlap or follow each other directly. A range follows directly when it starts
+// no later than one day after the previous end; the comparison is on full Date values.
+private fun List<Range<Date>>.joinTouchingRanges(): ArrayList<Range<Date>> {
+    val joined = arrayListOf<Range<Date>>()
+    // Sorting by start means that only the last joined range can touch the next one.
+    for (range in sortedBy { it.lower }) {
+        val last = joined.lastOrNull()
+        if (last != null && range.lower <= last.upper.toUtcCalendar().plusOneDay().time) {
+            // extend keeps the later end, so a range lying inside the last one does not shorten it.
+            joined[joined.lastIndex] = last.extend(range)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+// Gives a new calendar and leaves the receiver unchanged.
+private fun Calendar.plusOneDay(): Calendar =
+    (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
 
 // Joins runs of consecutive days into ranges.
 fun List<Date>.datesToRanges(): List<Range<Date>> {
